The member sign-up screen sends whatever the form holds straight to the add-member request. An empty name, an impossible birth date such as 2-30, or an identity card number of the wrong length or with a wrong check character only fails on the server, after a round trip, and the view gets no field-specific explanation. Membership type 3 can also be submitted without any office chosen.

The presenter should check the form locally before sending it. When a field is missing or malformed, it should report a clear message through the existing error channel and not contact the server.

Today `add` starts by posting LOADING, copies its seven string arguments into a HashMap and enqueues `srxcustomerAddvip`. It never looks at the values first. The presenter is the only place that turns the form into a request, so it is the natural place to refuse a form that cannot succeed. Some of these values come from data the presenter produced itself: the birth date fallback in `customerInfo` and the type id it derives. Only the presenter knows what shape those values have.

The most concrete gap is the birth date. `customerInfo` fills a missing date with today's date, written year-month-day without zero padding, for example "-3-9". The view may let the user change it, and anything it then passes goes out unchecked. A string like "2024-2-30" or "2024-13-1" reaches the server as it is, and all the user sees is the server's error text, or the parser's exception text if the reply is not even parseable. The identity card field has the same problem, and so does the pairing of type and office. `customerInfo` only sets type 3 when at least one office row with a positive `vip_balance` was kept, so a type 3 membership without an office id is probably meaningless.

I want `add` to run a local check first. If the check finds a problem, `add` posts ERROR and a specific message and returns without touching `network`. Otherwise it behaves exactly as now. I reuse the existing status and errorMsg LiveData and do not add a new channel or a new method on the Presenter contract. The view already reacts to ERROR plus errorMsg for failed requests, so it gets the new messages for free. The contract interface lives elsewhere, and the Dagger factory and members injector keep constructing and injecting the presenter exactly as before, because the constructor and injected fields stay untouched.

The check is a private method that returns the text for the first problem found, or null. Returning a message rather than a boolean keeps the ordering in one place. I check fields in the order they probably appear on the form, so the user fixes them top to bottom. The rules are:
- `user_id` must be present ("请先扫描会员二维码"), since without a scanned member there is nobody to add.
- `real_name` must not be empty or blank ("请输入姓名").
- `gender` must be present ("请选择性别").
- `idcard`, if given, must be well formed ("身份证号格式不正确").
- `birth_date` must be present ("请选择出生日期"), must be a real date ("出生日期格式不正确"), and must not lie in the future ("出生日期不能晚于今天").
- `type_id` must be present ("请选择会员类型").
- When `type_id` is "3", `office_id` must be non-empty and not "0" ("请选择办公室").

The messages are plain Chinese strings, like the existing "网络异常".

I keep `idcard` optional rather than required. `customerInfo` treats `id_card` as an optional key of the reply, so I cannot be sure every member has one. Rejecting an empty value could block members the server accepts today. When a value is present, I accept two shapes. The first is the older 15-digit form. The second is 18 characters: 17 digits plus a final digit or X, where the final character must match the weighted mod-11 check over the first 17 digits. I compare the check character after upper-casing it, so a lower-case x passes too. For example, "111111111111111110" passes: the weights sum to 100 over seventeen ones, 100 mod 11 is 1, and the table gives '0'. The string "111111111111111111" is rejected, and so is "12345". Today all three are sent as they are.

For the birth date, a precompiled pattern takes a four-digit year and a month and day of one or two digits. That deliberately includes the unpadded form `customerInfo` produces, so its own fallback never fails the check. The three groups then go into a cleared, non-lenient Calendar. I call `getTimeInMillis` inside a try block, because a non-lenient calendar only validates its fields when it computes the time. If that throws IllegalArgumentException, the date does not exist. So "2024-2-30" now yields "出生日期格式不正确" and no request, where today it is posted to the server. "2024-0-5" fails the same way, because month 0 becomes -1. A past date such as "2024-3-9" passes and is sent unchanged: I do not pad or rewrite the string. The value the server receives for a valid form therefore stays byte for byte what it is now.

The future-date rule compares the parsed calendar, set to midnight in the default time zone, with `Calendar.getInstance()`. The fallback date is today, and today's midnight is never after the current moment, so it passes. Both the fallback and the check use `Calendar.getInstance()`, so they agree on what today is, whatever the device calendar is. Because the pattern guarantees digits before `Integer.parseInt` runs, the check itself cannot throw NumberFormatException.

The office rule keys on the literal "3", held in a named constant. It does not look inside `initData` to confirm that the office is one of the kept rows. That would mean reaching into the customer bean through getters this class does not use yet. A presence check already covers the obvious mistake. Treating "0" as "no office" is an inference: office ids come from the server as ints, and 0 is probably what a view sends when nothing is picked.

An alternative would be to validate in the fragment. But the type derivation and the birth-date fallback both live in this presenter, and the rules depend on them. Keeping the check here means one source of truth. The flow also stays entirely inside `add`, so `init`, `customerInfo` and `loadUserInfo` are unaffected.

The rejection posts ERROR and then the message, the same order the failure paths use. Nothing posts LOADING first, so the view does not flash a spinner for a form that never leaves the device. The status field's comment says each request posts LOADING and that ERROR covers any failure. I extend it to say that a refused form goes straight to ERROR. I also rewrite the file header's description of `add` and the method's own javadoc, which promise that the form is simply sent.

The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. The patterns, the weight table and the check-character table are static finals placed at the top of the class. They do not touch the injected fields, which are still filled after the empty constructor returns.

A test should cover these cases:
- The unpadded fallback format is accepted.
- "2024-2-30" and "2024-0-5" are rejected with the format message.
- A date after today is rejected with its own message.
- The two 18-character examples above split as described, and a lower-case x check character is accepted where the check expects X.
- An empty `idcard` is accepted.
- Type "3" with an empty or "0" office is refused, while type "4" with an empty office goes through.
- For every refused form, `network` is never called, status ends at ERROR, and errorMsg holds the specific message.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen that signs a person up as a member. init turns a scanned code into a user id,
- * then customerInfo loads that user's customer and personal details into initData. add submits the
- * form and, on success, loadUserInfo reloads the signed-in user's profile into userInfo. Each step
+ * then customerInfo loads that user's customer and personal details into initData. add first
+ * checks the form locally and stops with ERROR and a message when a field is missing or
+ * malformed; otherwise it submits the form and, on success, loadUserInfo reloads the signed-in
+ * user's profile into userInfo. Each step
  * is chained through Retrofit callbacks, so a later request starts only after the earlier reply
  * parsed with code 1000. status moves through LOADING to LOADED, FINISH or ERROR, and errorMsg
  * carries the failure text, all read by the view through the LiveData getters.
@@ -22,6 +24,8 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -40,6 +44,27 @@
  */
 public class ChuangxiangAddFragmentPresenter implements ChuangxiangAddFragmentFactory.Presenter {
 
+    /**
+     * Accepted shape of the birth date sent by add: a four-digit year and a month and day of one
+     * or two digits, which also covers the unpadded fallback that customerInfo fills in.
+     */
+    private static final Pattern BIRTH_DATE_PATTERN = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+    /**
+     * Accepted shapes of an identity card number: 18 characters, the last of which may be X, or
+     * the older 15-digit form.
+     */
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("\\d{17}[\\dXx]");
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("\\d{15}");
+    /**
+     * Weights of the first 17 digits and the check character chosen by their sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * The member type that customerInfo derives when office rows are kept; it needs an office.
+     */
+    private static final String OFFICE_TYPE_ID = "3";
+
 
     /**
      * Must be injected before init or add is called; every request goes through this interface.
@@ -48,7 +73,8 @@
 
     /**
      * Starts at UNLOAD. Each request posts LOADING, and the chain ends in LOADED after the
-     * customer details, FINISH after the profile reload, or ERROR on any failure.
+     * customer details, FINISH after the profile reload, or ERROR on any failure. A form refused
+     * by the local checks in add goes straight to ERROR without LOADING.
      */
     private MutableLiveData<NetworkUtils.NET_STATUS> status = new MutableLiveData<>(NetworkUtils.NET_STATUS.UNLOAD);
     /**
@@ -301,11 +327,20 @@
     }
 
     /**
-     * Sends the member form as string parameters. On code 1000 it reloads the signed-in user's
-     * profile, and that reload is what ends in FINISH.
+     * Checks the member form and, if it passes, sends it as string parameters. A refused form
+     * posts ERROR and the reason without any request. On code 1000 it reloads the signed-in
+     * user's profile, and that reload is what ends in FINISH.
      */
     @Override
     public void add(String user_id, String real_name, String gender, String idcard, String birth_date, String type_id, String office_id) {
+        String invalid = validateForm(user_id, real_name, gender, idcard, birth_date, type_id, office_id);
+        if (invalid != null) {
+            // Nothing is sent for a form that fails the local checks; the view gets the same
+            // ERROR state and message channel as a rejected request.
+            status.postValue(NetworkUtils.NET_STATUS.ERROR);
+            errorMsg.postValue(invalid);
+            return;
+        }
         status.postValue(NetworkUtils.NET_STATUS.LOADING);
         HashMap<String, String> q = new HashMap<>();
         q.put("user_id", user_id);
@@ -342,6 +377,85 @@
                 errorMsg.postValue("网络异常");
             }
         });
+    }
+
+    /**
+     * Checks the member form before it is sent. Returns the text to show for the first problem
+     * found, or null when the form can be submitted. The identity card is optional, but a given
+     * value must be well formed.
+     */
+    private String validateForm(String user_id, String real_name, String gender, String idcard, String birth_date, String type_id, String office_id) {
+        if (TextUtils.isEmpty(user_id)) {
+            return "请先扫描会员二维码";
+        }
+        if (TextUtils.isEmpty(real_name) || TextUtils.isEmpty(real_name.trim())) {
+            return "请输入姓名";
+        }
+        if (TextUtils.isEmpty(gender)) {
+            return "请选择性别";
+        }
+        if (!TextUtils.isEmpty(idcard) && !isValidIdCard(idcard)) {
+            return "身份证号格式不正确";
+        }
+        if (TextUtils.isEmpty(birth_date)) {
+            return "请选择出生日期";
+        }
+        String birthDateError = checkBirthDate(birth_date);
+        if (birthDateError != null) {
+            return birthDateError;
+        }
+        if (TextUtils.isEmpty(type_id)) {
+            return "请选择会员类型";
+        }
+        if (OFFICE_TYPE_ID.equals(type_id) && (TextUtils.isEmpty(office_id) || "0".equals(office_id))) {
+            return "请选择办公室";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts the 15-digit form, or 18 characters whose last one matches the weighted check of
+     * the first 17 digits. A lower-case x is accepted as X.
+     */
+    private boolean isValidIdCard(String idcard) {
+        if (ID_CARD_15_PATTERN.matcher(idcard).matches()) {
+            return true;
+        }
+        if (!ID_CARD_18_PATTERN.matcher(idcard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idcard.charAt(17)) == ID_CARD_CHECK[sum % 11];
+    }
+
+    /**
+     * Returns null for a real date that is not after today, otherwise the text to show. The
+     * string itself is never rewritten, so a valid date is sent exactly as given.
+     */
+    private String checkBirthDate(String birth_date) {
+        Matcher m = BIRTH_DATE_PATTERN.matcher(birth_date);
+        if (!m.matches()) {
+            return "出生日期格式不正确";
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        // Calendar.MONTH counts from 0, so 1 is taken off the written month.
+        birth.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)));
+        try {
+            // A non-lenient calendar only checks its fields when it computes the time, so a
+            // day such as 2-30 or a month of 0 is rejected here.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return "出生日期格式不正确";
+        }
+        if (birth.after(Calendar.getInstance())) {
+            return "出生日期不能晚于今天";
+        }
+        return null;
     }
 
     /**
